When the connection drops while the update is being downloaded, the whole download ends in a failure and every byte already fetched is wasted. On a weak mobile network, a large update may never finish.

An interrupted download should continue from the point it had reached, provided the server can confirm that the file is still the same. It should give up after a few tries with the same failure message as today, even though that failure then arrives somewhat later. Downloads that cannot be continued safely should fail as they do now. Cancelling the download should stop it without reporting a failure.

The download reads the response body in a single loop, whose condition is the `inputStream.read(buffer)` call itself. If the connection breaks, that call throws an `IOException`. The exception leaves the loop, the `finally` block closes both streams, and the outer `catch (e: Exception)` emits `DownloadFailure` with "Error: " and the exception's message. Nothing between the read and that handler tries to carry on, so one broken connection ends the download however far it has got.

Take a file of 20,000,000 bytes whose connection breaks after 5,000,000 bytes have been written. Under the present lines the collector gets a failure, and the 5,000,000 bytes are of no further use. Under the new lines the read error is caught at the read. After a two-second wait a second request asks for `bytes=5000000-`. If the server answers with status 206, a `Content-Range` of `bytes 5000000-19999999/20000000` and a body of 15,000,000 bytes, the loop continues with the new stream, and `totalBytesRead` goes on from 5,000,000.

The simplest alternative is to repeat the whole download after an error. That needs no range handling, but it fetches the same bytes again, and a link that drops every few megabytes would never get to the end. It would also make the reported byte count jump back to zero, which a progress display probably does not expect. Continuing from the current offset avoids both problems, because the output stream stays open and the counter is never reset.

I also considered keeping the partial file and continuing it in a later call. That would need a stored record of which URL and which version of the file the bytes came from, since a partial file left by an older update could otherwise be joined to a newer one. Within one call the validator and the length are still in local variables, so the safe case is easy to recognise. I therefore limit the feature to interruptions inside a running download.

Joining two responses is only correct if both come from the same version of the file. I take the `ETag` of the first response, or `Last-Modified` if there is no usable `ETag`, and send it back as `If-Range`. A server that follows HTTP then sends the remainder only if the file is unchanged. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so I skip it. If the first response has only a weak `ETag` and no `Last-Modified`, `validator` is null, no further request is made, and the original exception is thrown again as it is today.

An unknown length rules out continuing as well. `contentLength` is -1 in that case, so there is no total to compare the second response with. It is also the value OkHttp reports when it has decompressed a gzip body by itself, and then the number of bytes written is not an offset into what the server sent. Requiring `contentLength > 0` covers both situations with one condition.

The check on the second response is strict on purpose. Status 206 alone does not prove that the range starts where the file ends, so `Content-Range` must match the expected text exactly. The body's own length must also equal the number of missing bytes. Without that, a body that simply ends when the connection closes could stop short, and the loop would take it for a normal end. A status 200 means that the server is sending the whole file, and appending that would corrupt the output, so the body is closed and the attempt counts as failed.

The `catch` surrounds only the read. An `IOException` from `outputStream.write`, for example because the storage is full, has nothing to do with the network, and asking the server again would not help. It still goes straight to the outer handler, as does anything thrown while an event is emitted. Bytes from a read that throws are never written or counted, so `totalBytesRead` is always the right offset for the next request.

The number of attempts must be bounded. I allow three for the whole download instead of three per interruption, because a server that accepts the range request and then drops the connection at once would otherwise keep the loop running forever. A failed connection and a refused range each use up one attempt. When none are left, the exception from the interrupted read is thrown, so the message describes the most recent broken read and not a failed request for the rest. The cost is that such a failure arrives at least six seconds later, since each of the three attempts starts with a two-second wait.

The wait uses `delay`, which is a suspension point, so cancellation can now arrive there. The outer `catch (e: Exception)` would also catch a `CancellationException` and try to emit a `DownloadFailure` for a download that the user has stopped. I rethrow that exception in a separate `catch` placed before the general one. This applies to cancellation noticed at an `emit` inside the `try` as well, which is the right result there too. The header comment promises one final event, so it has to state this exception.

Callers need no changes. `UpdateDownloader` is constructed with a URL, an environment and a null third argument, and none of those parameters change. No new event type is needed either: a successful continuation simply leads to more progress and then completion. While it waits, the download sends no events, so a display keeps showing its last progress for that time.

A test should use a local HTTP server that cuts the first response short. It should pin down that the finished file is byte for byte the same as the source and that the second request carries the right `Range` and `If-Range` values. Further cases should cover a 200 answer to the range request, a wrong `Content-Range`, a weak `ETag` without `Last-Modified`, and a connection that keeps breaking. Each of those must end in exactly one failure with the last read error's message. A last case should cancel during the wait and check that no failure is emitted.

@@ -1,17 +1,29 @@
 /*
  * Downloads a URL into "update.apk" in the app's external Downloads folder and reports each stage
  * as a DownloadEvent. It emits DownloadStarted first, then throttled DownloadProgress events while
- * the file is written. It ends with exactly one DownloadComplete or DownloadFailure. The
+ * the file is written. If the connection breaks while the body is read, it asks the server for the
+ * missing rest and continues, as long as the server confirms that the file is unchanged. It ends
+ * with exactly one DownloadComplete or DownloadFailure, unless it is cancelled. The
  * UpdateDownloader class wraps this as a suspend function that takes the collector, so it can
  * serve as a flow block. Its third constructor argument is ignored.
  */
 package app.update
 
 import android.os.Environment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+/** How many times one download may ask for the rest of the file after a broken connection. */
+private const val MAX_RESUME_ATTEMPTS = 3
+
+/** The wait before each of those attempts, in milliseconds. */
+private const val RESUME_DELAY_MS = 2000L
 
 suspend fun FlowCollector<DownloadEvent>.updateDownloader(
     url: String,
@@ -39,7 +51,13 @@
         // OkHttp reports -1 when the length is unknown. In that case progress stays 0 and the
         // completion check below never matches.
         val contentLength = body.contentLength()
-        val inputStream = body.source().inputStream()
+        // Identifies this version of the file when the rest is requested later. It is null if the
+        // download cannot be continued safely. If-Range does not allow weak ETags.
+        val validator = if (contentLength > 0) {
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        } else null
+        var inputStream = body.source().inputStream()
         val outputFile = File(
             env.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             "update.apk"
@@ -47,12 +65,28 @@
         val outputStream = FileOutputStream(outputFile)
         try {
             val buffer = ByteArray(8192)
-            var bytesRead: Int
             var totalBytesRead: Long = 0
+            var attemptsLeft = MAX_RESUME_ATTEMPTS
             val startTime = System.currentTimeMillis()
             var lastTime = startTime
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (true) {
+                // Only read errors are retried. Write errors go straight to the outer catch.
+                val bytesRead = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    inputStream.close()
+                    var remainder: InputStream? = null
+                    while (remainder == null && validator != null && attemptsLeft > 0) {
+                        attemptsLeft--
+                        delay(RESUME_DELAY_MS)
+                        remainder = env.openRemainder(url, validator, totalBytesRead, contentLength)
+                    }
+                    inputStream = remainder ?: throw e
+                    continue
+                }
+                if (bytesRead == -1) break
+
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
 
@@ -97,17 +131,53 @@
 
             outputStream.flush()
         } finally {
-            // Both streams close even if a read or write throws. The outer catch then reports that
-            // error as a failure.
+            // Both streams close even if a write throws or a broken read cannot be continued. The
+            // outer catch then reports that error as a failure.
             outputStream.close()
             inputStream.close()
         }
 
         emit(DownloadEvent.DownloadComplete(outputFile))
 
+    } catch (e: CancellationException) {
+        // A cancelled download has not failed, so no event is sent for it.
+        throw e
     } catch (e: Exception) {
         emit(DownloadEvent.DownloadFailure("Error: ${e.message}"))
     }
+}
+
+/**
+ * Requests the bytes of [url] from [offset] to the end of the file. Returns null if the connection
+ * fails or if the answer is not exactly the missing part of the file that [validator] identifies.
+ */
+private fun DownloadEnv.openRemainder(
+    url: String,
+    validator: String,
+    offset: Long,
+    contentLength: Long
+): InputStream? {
+    val request = Request.Builder()
+        .url(url)
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", validator)
+        .build()
+    val response = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        return null
+    }
+
+    // A 200 answer carries the whole file again, so it must not be appended.
+    val body = response.body
+    val isRemainder = response.code == 206 &&
+        response.header("Content-Range") == "bytes $offset-${contentLength - 1}/$contentLength" &&
+        body?.contentLength() == contentLength - offset
+    if (body == null || !isRemainder) {
+        body?.close()
+        return null
+    }
+    return body.source().inputStream()
 }
 
 /** The download as a flow block: it runs [updateDownloader] into the flow's collector. */
